Cricket games keep only the board (marks per target) and the score. Nothing records how well a player threw. There is no count of darts thrown and no count of marks that actually counted, so the standard cricket statistic, marks per round, cannot be shown. There is also no way to tell how many marks a player made in the current turn or in their best turn. The game should collect these figures per player as darts are recorded, so the scoreboard and end-of-game screens can show them. Existing scoring, winner detection and status restore must behave exactly as they do now.

Today `recordScore` does two things with each dart. It moves the player's marks on the hit target towards three, and it adds `segment * scoreMultiplier` to the score. Then it checks for a winner. Everything else about the dart is thrown away. After a game you can read the closed targets through `getMarks` and `hasClosedAll`, and the score through `player.score`. You cannot tell whether a player closed the board in nine darts or in thirty. Cricket players usually judge a game by marks per round (MPR), which is marks counted divided by rounds of three darts. The class holds everything needed to work that out at the moment of the dart, and forgets it straight away.

The key question is what counts as a mark. The usual convention is that a mark counts when it moves a target towards closed, or when it scores points. Marks thrown at a target that can no longer score are not counted. The existing code already splits a dart into exactly those two parts. The change in `playerMarks[index]` is the closing part, capped at three by the `<= 3` check and the `playerMarks[index] = 3` branch. `scoreMultiplier` is the scoring part, which is only non-zero when `canScore` holds. So the counted marks for a dart are simply (marks after − marks before) + `scoreMultiplier`. I will take the "before" value just inside the `playerMarks[index] < 3` branch. When the target was already closed, the closing part stays zero and only `scoreMultiplier` adds to the count.

Two examples make this concrete. A player has two marks on 20, the opponent has none, and the player throws a triple 20. The present code sets the marks to 3, sets `scoreMultiplier` to 2 + 3 − 3 = 2, and adds 40 points. With the new lines the same happens, and the dart also counts 1 closing mark plus 2 scoring marks, 3 in all. If the opponent had already closed 20, `canScore` is false. The score stays as it is, the marks still become 3, and the dart counts only 1 mark. A dart at a target both players have closed counts 0. A miss, or a segment outside the cricket set, gives `index` −1 and counts 0 marks, but it is still one dart thrown.

That last point decides where the dart counter sits. The winner check already runs after every call, misses included, so every call to `recordScore` with a non-null player is one dart. I will count the dart right after the `index >= 0` block and before `findWinner`. Then misses lower the MPR, as they should. Counting inside the block would leave misses out and inflate the figure. The null-player early return stays in front, so a bad call records nothing.

For marks per round I divide counted marks by darts thrown and multiply by three. I do not count turns. `onNewTurn` is the only turn hook in this class, and I am not sure it fires exactly once per finished turn for each player. Darts, by contrast, are recorded exactly once each in `recordScore`. A player who closes on the first dart of a turn also has a partial round, and dividing by darts handles that fairly. Before the first dart the result is zero, so there is no division by zero.

Current-turn and best-turn marks need a turn boundary, and here `onNewTurn` is the natural place. Whatever `currPlayer` means there, the call marks the point where one turn ends and play passes on. So I will clear the current-turn counter for every player, not just `currPlayer`. That avoids depending on which player is passed in, and it is harmless for the player who was not throwing. The reset runs before the existing `getStatus() != GameStatus.ENDED` check. `nextPlayer()` is still called only in the cases it is called today. The best-turn value is updated in the same helper that counts the dart, so a turn that wins the game is still counted even if no further `onNewTurn` arrives. Nine marks in a turn becomes possible to detect from the outside, which is a common thing for a scoreboard to celebrate.

Storage follows the style already used for `marks`: one `HashMap<Player, Integer>` per figure, keyed by the same player objects. I will fill them in the constructor, inside the existing loop over `players` that zeroes the mark arrays. Every map therefore holds both players before any dart is recorded. I considered adding fields to `Player` instead. That class is shared with the other dart games, and these figures only make sense for cricket, so they belong here. A small private helper does the four map updates, which keeps `recordScore` readable.

The public side is a set of read-only getters: darts thrown, marks counted, marks in the current turn, best turn, and marks per round as a float. They mirror `getMarks(Player, int)` in taking a `Player`. Like `getMarks`, they expect one of the two players of this game. A foreign player would make `get` return null and fail on unboxing, which is the same contract `getMarks` already has. I will keep them next to `hasClosedAll`, before the static segment helpers.

`restoreStatus` needs thought. The server package carries the current player, throw number, both scores and both mark arrays, and nothing else. There is no way to rebuild dart or mark counts from it. I could zero the statistics on every restore, but a resync in the middle of a game would then throw away figures that are still correct for the darts recorded locally. I could also try to rebuild marks from the restored board, but that gives a wrong lower bound that ignores scoring marks and misses. I will leave the counters alone and say so in a comment at the spot where the scores are restored, so nobody later assumes the package covers them. The stored format and the package layout do not change.

Nothing that callers see today changes. `getMarks`, `hasClosedAll`, `mustScoreHigher`, `segmentIndex`, `segmentValue` and `restoreStatus` keep their signatures and results. The scoring arithmetic in `recordScore` is untouched, and the new lines only read `playerMarks[index]` and `scoreMultiplier` after they are set. Scoreboard code that indexes a marks table with `getMarks` still gets values from 0 to 3. The status-restore paths in the rules tests still restore the same marks and scores.

One subtle point is the order of the new statements around the closing branch. The "before" value must be read before either inner branch changes `playerMarks[index]`. The difference must be taken after the `else` branch has clamped it to 3. Taking it inside only one branch would miss the other case. So the line that computes the difference goes after the inner if/else closes and before the outer `else if (canScore)`. Adding `scoreMultiplier` happens after the whole if/else chain, so both the closing and already-closed paths contribute.

Tests should cover these cases. A triple on a target with two marks and an open opponent counts 3 marks and one dart. The same dart against a closed opponent counts 1. A dart at a target both players have closed counts 0 marks and still counts as a dart. A miss with segment 0 adds a dart and no marks. Three darts of triple 20, triple 19 and triple 18 from an empty board give 9 for the current turn, 9 for the best turn and an MPR of 9.0. After `onNewTurn` the current-turn figure for both players is back to 0 while the best turn stays 9. Finally, calling `restoreStatus` does not change any of the counters.

The class comment will say that the game now also keeps these per-player figures, so the class description stays accurate. Existing comments stay true. The scoring rules, the winner check after every dart and the tie handling in `findWinner` are all unchanged.

@@ -7,13 +7,21 @@
 
 /**
  * Tracks marks on the seven cricket targets (20 down to 15, then bull) per player; points are
- * scored only on a target the scorer has closed and the opponent has not.
+ * scored only on a target the scorer has closed and the opponent has not. Also keeps per-player
+ * statistics (darts thrown, marks that counted, marks per round, current and best turn).
  */
 public class CricketGame extends DartGame
 {
 	//how much has each player cricked the sectors
 	private HashMap<Player, Integer[]> marks = new HashMap<Player, Integer[]>();
 	
+	// Statistics gathered from the darts recorded in this game. A mark counts when it moves a
+	// target towards closed or when it scores points; marks that can no longer score do not count.
+	private HashMap<Player, Integer> dartsThrown = new HashMap<Player, Integer>();
+	private HashMap<Player, Integer> marksCounted = new HashMap<Player, Integer>();
+	private HashMap<Player, Integer> turnMarks = new HashMap<Player, Integer>();
+	private HashMap<Player, Integer> bestTurnMarks = new HashMap<Player, Integer>();
+	
 	public CricketGame(GameType type, Player p1, Player p2) {
 		super(type, DartType.CRICKET, p1, p2);
 		
@@ -26,6 +34,10 @@
 			for (int i = 0; i < 7; i++) {
 				marks.get(player)[i] = 0;
 			}
+			dartsThrown.put(player, 0);
+			marksCounted.put(player, 0);
+			turnMarks.put(player, 0);
+			bestTurnMarks.put(player, 0);
 		}
 		
 		player1.setScore(0);
@@ -40,6 +52,7 @@
 		int index = segmentIndex(segment);
 		Integer[] playerMarks = marks.get(player);
 		int scoreMultiplier = 0; //1 = single score, 2 = double, 3 = triple score
+		int dartMarks = 0; //marks of this dart that close or score, for the statistics
 
 		if (index >= 0) { //if valid score (not miss or 0)
 			
@@ -48,6 +61,7 @@
 			boolean canScore = marks.get(opp)[index] < 3;
 			
 			if (playerMarks[index] < 3) { //if cricket has insufficient marks
+				int marksBefore = playerMarks[index];
 				if (playerMarks[index] + dartMultiplier <= 3) { //mark cricket (limit to 3)
 					playerMarks[index] = playerMarks[index] + dartMultiplier;
 				} else {
@@ -59,13 +73,20 @@
 					}
 					playerMarks[index] = 3;
 				}
+				// Marks spent on closing the target always count, even when they cannot score.
+				dartMarks = playerMarks[index] - marksBefore;
 			} else if (canScore){ //if enemy hasn't closed cricket
 				// Target already closed by this player, so every mark of the dart scores.
 				scoreMultiplier = dartMultiplier; //score in full
 			}
 			
+			// Scoring marks count as well; marks on a target neither player can score on do not.
+			dartMarks += scoreMultiplier;
 			player.setScore(player.score + segment * scoreMultiplier);
 		}
+		
+		// Every dart counts towards the statistics, misses included, so misses lower the average.
+		recordDartStats(player, dartMarks);
 		
 		// Checked after every dart, including misses, so a game can end on any throw.
 		Player winner = findWinner();
@@ -77,6 +98,11 @@
 	
 	@Override
 	public void onNewTurn(Player currPlayer) {
+		// The finished turn no longer counts as anyone's current turn.
+		for (Player player : players) {
+			turnMarks.put(player, 0);
+		}
+		
 		//dart score simple, change player right away (no two rounds of scoring)
 		if (getStatus() != GameStatus.ENDED)
 			nextPlayer();
@@ -85,6 +111,18 @@
 	@Override
 	public BotPlayer createBot(Player bot, BotLevel level) {
 		return new CricketBot(this, bot, level);
+	}
+	
+	//Add one dart and its counted marks to the player's statistics
+	private void recordDartStats(Player player, int dartMarks) {
+		dartsThrown.put(player, dartsThrown.get(player) + 1);
+		marksCounted.put(player, marksCounted.get(player) + dartMarks);
+		
+		int turn = turnMarks.get(player) + dartMarks;
+		turnMarks.put(player, turn);
+		if (turn > bestTurnMarks.get(player)) {
+			bestTurnMarks.put(player, turn);
+		}
 	}
 	
 	//Check if we have a winner, otherwise return null
@@ -132,6 +170,43 @@
 			if (count < 3) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Darts recorded for the player in this game, misses included.
+	 */
+	public int getDartsThrown(Player player) {
+		return dartsThrown.get(player);
+	}
+	
+	/**
+	 * Marks that counted for the player: marks towards closing a target plus marks that scored.
+	 */
+	public int getMarksCounted(Player player) {
+		return marksCounted.get(player);
+	}
+	
+	/**
+	 * Marks counted in the turn in progress; back to 0 when a new turn starts.
+	 */
+	public int getTurnMarks(Player player) {
+		return turnMarks.get(player);
+	}
+	
+	/**
+	 * Most marks counted in a single turn so far (9 is the maximum for three darts).
+	 */
+	public int getBestTurnMarks(Player player) {
+		return bestTurnMarks.get(player);
+	}
+	
+	/**
+	 * Marks per round of three darts, the usual cricket average; 0 before the first dart.
+	 */
+	public float getMarksPerRound(Player player) {
+		int darts = dartsThrown.get(player);
+		if (darts == 0) return 0f;
+		return marksCounted.get(player) * 3f / darts;
 	}
 	
 	//Get the cricket index of a segment (20 = 0 ... 15 = 5, bull = 6), -1 if not a cricket segment
@@ -173,6 +248,7 @@
 		super.throwCount = throwNo;
 		player1.setScore(scoreP1);
 		player2.setScore(scoreP2);
+		// The package carries no statistics; the counts gathered from recorded darts are kept.
 		Integer[] marksP1 = marks.get(player1);
 		Integer[] marksP2 = marks.get(player2);
 		// Both arrays must hold at least seven entries or this throws partway, leaving player1's
